The gateway body that SessionDropdownContent renders in mode 2 assumes its three flag states hold Booleans. When one holds null or another type, rendering fails with a bare unboxing or cast exception that does not say which state was wrong. A clear failure naming the state would speed up diagnosis.

In the PullToRefreshBox branch, three `R.Y_2` states are cast to `Boolean` and unboxed inline. `secondaryState` becomes the `loading` flag for the subscription list. `tertiaryState` chooses between the active-session controls and `ObserveSessionState`. `quaternaryState` decides whether the battery hint shows. The existing comment admits that a null value throws `NullPointerException`. A value of the wrong type throws `ClassCastException` instead. Neither exception says which of the three states was at fault or that the failure comes from mode 2 of this class. Because all three reads have the same shape, the stack trace only points to a line deep inside the composable.

I want one small private static helper that reads a state's value, checks it with `instanceof Boolean`, and otherwise throws `IllegalStateException`. The message should name the state and include the value it actually held. All three call sites then go through this helper. I considered a check at each site, but that would repeat the same message-building three times, and the three reads differ only in which state they read. I also considered validating in the mode 2 constructor. That does not work, because the values are read at composition time and can change after construction.

For example, say `secondaryState` holds null while the session list is non-empty. Today this throws a `NullPointerException` whose message does not name the state. With the helper it throws `IllegalStateException` with the message "SessionDropdownContent mode 2 expects secondaryState to hold a Boolean, but it holds null". If `tertiaryState` holds `Boolean.TRUE`, the result is still `true` and the active branch renders as before. Valid Booleans behave exactly as they do now. The only difference a caller can observe is the exception type and message for invalid values. The comment above `loading` says that unboxing null throws `NullPointerException`, so it has to be rewritten to describe the new check.

A test should give each of the three states, one at a time, a null value and a non-Boolean value. It should assert that the result is an `IllegalStateException` whose message names that state. A second test should confirm that `true` and `false` still select the same branches as before.

@@ -78,6 +78,18 @@
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
         this.quaternaryState = quaternaryState;
+    }
+
+    /**
+     * Reads one of the mode 2 flag states. A null or non-Boolean value fails with a message that
+     * names the state instead of an unboxing NullPointerException or a bare ClassCastException.
+     */
+    private static boolean readFlag(R.Y_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("SessionDropdownContent mode 2 expects " + name + " to hold a Boolean, but it holds " + value);
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -454,10 +466,10 @@
                         // the surrounding group is still opened and closed.
                         if (!((Collection) (List) sessionsState.getValue()).isEmpty()) {
                             List sessions = (List) sessionsState.getValue();
-                            // secondaryState must hold a non-null Boolean here, because unboxing
-                            // null throws NullPointerException; the same holds for tertiaryState
-                            // and quaternaryState below.
-                            boolean loading = (Boolean) secondaryState.getValue();
+                            // secondaryState must hold a Boolean here; readFlag reports a null or
+                            // non-Boolean value with the state's name, and the same check applies
+                            // to tertiaryState and quaternaryState below.
+                            boolean loading = readFlag(secondaryState, "secondaryState");
                             composer.V(98759863);
                             d.g_2 launcher = this.launcher;
                             boolean launcherChanged = composer.h(launcher);
@@ -476,7 +488,7 @@
                         // tertiaryState picks the branch. True renders the section title, status
                         // card, SIM selector, session section, the optional battery hint and the
                         // consent dialog, in that order; false only calls ObserveSessionState.
-                        boolean active = (Boolean) this.tertiaryState.getValue();
+                        boolean active = readFlag(this.tertiaryState, "tertiaryState");
                         PairingViewModel viewModel = (PairingViewModel) secondaryTarget;
                         if (active) {
                             composer.V(-1233301150);
@@ -485,7 +497,7 @@
                             SmsGateUi.SimSelector(viewModel, composer, 0);
                             SmsGateUi.SessionSection(viewModel, (E5.a_2) this.subject, composer, 0);
                             composer.V(98769081);
-                            if (!(Boolean) this.quaternaryState.getValue()) {
+                            if (!readFlag(this.quaternaryState, "quaternaryState")) {
                                 SmsGateUi.ShowBatteryHint(context, composer, 0);
                             }
                             composer.p(false);
